The note list can only be narrowed by color, so finding a note by its wording means scrolling through everything. Listing should also accept search text and keep only notes whose text contains it. It should combine with the color filter, and existing listing calls must behave as before.

Today queryNotes builds its WHERE clause only from the colors list. Null entries become " color IS NULL ", the rest become " color in (...) ", and OR joins them. Nothing in the query looks at the note column, so a caller that wants notes mentioning some word has to load the whole list and filter it in memory. The color values are safe to splice into the SQL because they are Integers, but search text is free user input. It therefore has to go in as a bound argument, and rawQuery is currently always called with null arguments.

I keep the two-argument queryNotes and have it delegate with a null search. The three-argument version holds the real logic. The Kotlin store calls queryNotes(ascending, colors) and queryNotes(ascending, null), and those calls keep compiling with the same results. The search test is " note LIKE ? ESCAPE '\' ". The pattern is bound as a String in a selectionArgs array passed to rawQuery, which stays null when there is no search, as today. I escape backslash, % and _ in the text before wrapping it in %…%, so a search for "50%" means a literal percent sign and not a wildcard. SQLite's LIKE is already case-insensitive for ASCII, which suits a note search. A LIKE without escaping, or splicing the text into the string the way the colors are, would be simpler but wrong.

The color filter is a chain of ORs, so AND-ing the search onto it bare would bind wrongly. The existing color part is wrapped in parentheses before " AND " is appended. For example, with colors [5] and search "50%", the current code gives "WHERE  color in (5) " and ignores the text. The new code gives "WHERE ( color in (5) ) AND  note LIKE ? ESCAPE '\' " with the argument "%50\%%". With colors null and search "milk", the filter is just the LIKE test, with "%milk%".

A null or empty search adds nothing, so the WHERE-less query still returns every note, and the javadoc is updated to say that both inputs must be absent. Tests should pin the combined query with [null, 5] plus a search. They should also check that % and _ in a search match literally, and that a null search gives exactly the old SQL and results.

@@ -58,11 +58,16 @@
         NotesDbHelper.getDatabase().execSQL("INSERT INTO Notes(Note, dateNote, dateLong,color)  VALUES (?, ?, ?, ?)", new Object[]{note, dateNote, Long.valueOf(dateNote.getTime()), color});
     }
 
+    public final List<Note> queryNotes(boolean ascending, ArrayList<Integer> colors) {
+        return queryNotes(ascending, colors, null);
+    }
+
     /**
-     * A null or empty colors list leaves the query without a WHERE clause, so every note is
-     * returned.
+     * A null or empty colors list together with a null or empty search leaves the query without
+     * a WHERE clause, so every note is returned. A search keeps only notes whose text contains
+     * it, matched as plain text.
      */
-    public final List<Note> queryNotes(boolean ascending, ArrayList<Integer> colors) {
+    public final List<Note> queryNotes(boolean ascending, ArrayList<Integer> colors, String search) {
         boolean havingValues = false;
 
         String filter = "";
@@ -102,13 +107,24 @@
             }
         }
 
+        String[] selectionArgs = null;
+        if (search != null && !search.isEmpty()) {
+            // The color tests are grouped so that AND applies to all of them. The wildcards of
+            // LIKE are escaped, so % and _ in the search match themselves.
+            if (!Intrinsics.areEqual(filter, "")) {
+                filter = "(" + filter + ") AND ";
+            }
+            filter = filter + " note LIKE ? ESCAPE '\\' ";
+            selectionArgs = new String[]{"%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
+
         if (!Intrinsics.areEqual(filter, "")) {
             filter = "WHERE " + filter;
         }
         // With ascending=false, DESC is appended, so the highest ids come first.
         String sql = "SELECT id, note, dateNote,datelong,color,dateLastAccess FROM Notes " + filter + " ORDER BY id" + (!ascending ? " DESC" : "");
         ArrayList<Note> notes = new ArrayList<>();
-        Cursor rawQuery = NotesDbHelper.getDatabase().rawQuery(sql, null);
+        Cursor rawQuery = NotesDbHelper.getDatabase().rawQuery(sql, selectionArgs);
         try {
             if (rawQuery.moveToFirst()) {
                 do {
